The news stream always reopens at the last saved scroll position. Screens that host it sometimes want the list to start at the top every time, but the argument bundle it creates offers no such choice. Hosts should be able to turn off position restoring when creating the fragment, while the default stays as it is.

The fragment keeps its scroll position in two steps. When state is saved, it reads the last completely visible item from the `LinearLayoutManager`, maps it back with `getOriginalPosition`, and stores it in `stateBundle` under "news_stream_recycle_view_pos". Later, `showPosts` reads that key, adjusts it for ads and scrolls there. Nothing controls this. `createArguments()` already exists as the way to configure an instance, but it returns an empty `Bundle`, so a host cannot ask for a list that always starts at the top.

I want the choice to live in the arguments, because `createArguments()` is clearly meant for that and hosts already call it. I'll add an overload that takes a boolean and stores it. The no-argument version will delegate with `true`, so `NewsFragment`, which calls `createArguments()` and `setArguments`, behaves as before. A private helper reads the flag from `getArguments()` and treats missing arguments or a missing key as `true`. That covers fragments built without arguments.

There are two places that could check the flag: the save step and the restore step in `showPosts`. Checking on save is cleaner. If the position is never written, `showPosts` finds `NO_POSITION` and leaves the list alone. This avoids a stale key sitting in `stateBundle` that would never be removed. The change at the save site is a single extra condition beside the existing `binding != null && binding.recyclerView != null` check. Nothing else needs to change.

Here are two examples. With `createArguments()` and the last fully visible item at adapter position 9, which maps to original position 7, the value 7 is saved and then restored, exactly as it is today. With `createArguments(false)`, the bundle holds `restore_position=false`, nothing is saved, and after rotation `showPosts` reads -1 and does not scroll. A test should pin down both cases. It should also check that a fragment with null arguments still restores its position.

@@ -53,11 +53,30 @@
         return new NewsStreamPresenterImpl(getContext());
     }
 
+    private static final String ARG_RESTORE_POSITION = "restore_position";
+
     /**
      * Create the arguments for a {@linkplain NewsStreamFragment} instance
      */
     public static Bundle createArguments() {
-        return new Bundle();
+        return createArguments(true);
+    }
+
+    /**
+     * Create the arguments for a {@linkplain NewsStreamFragment} instance
+     *
+     * @param restorePosition whether the last scroll position should be
+     *                        restored when posts are shown again
+     */
+    public static Bundle createArguments(boolean restorePosition) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_POSITION, restorePosition);
+        return args;
+    }
+
+    private boolean isPositionRestored() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTORE_POSITION, true);
     }
 
     private RecyclerAdManager getAdapterFactory() {
@@ -85,7 +104,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (binding != null && binding.recyclerView != null) {
+        if (binding != null && binding.recyclerView != null && isPositionRestored()) {
             final RecyclerView.LayoutManager m = binding.recyclerView.getLayoutManager();
             final LinearLayoutManager lm = (LinearLayoutManager) m;
             int firstPosition = lm.findLastCompletelyVisibleItemPosition();
